Pre-consultation photos reach the server in two ways, and the two do not agree. A photo picked and uploaded here is saved as a chat record and also registered as a pre-consultation picture through savePrePic. Photos that come back through getUrl are only saved as chat records and are never registered, so they are probably missing from the record's pre-consultation pictures. The record id is also read only when the upload finishes, so calling setmRecId while an upload is running files that photo under the new record.

Wanted: both ways register every photo that has an address, under the record that was current when the photo was picked or handed over. Photos without an address should not be registered.

There are two ways a photo gets into this action. In onPicked the image message is built and sent straight away. A background thread then sleeps for two seconds, asks GetImageView for an upload helper and starts the upload. When the upload callback returns a string, it is saved as the externalUri of a saveTextMessage record and passed on to getPatientConsultationOrder, which posts it to savePrePic under the key consultationrecId. In getUrl a URL string and a file-path string arrive, either of which may be comma-separated. Each path becomes an image message, a saveTextMessage record is saved with the matching URL when one exists, and the message is sent. Nothing in getUrl calls getPatientConsultationOrder, so those photos are saved as chat records but never registered with savePrePic.

The action is a pre-consultation photo action, set to type -2 in its constructor, and savePrePic is the call that attaches a picture to the consultation record. Photos that come through getUrl are therefore probably absent from whatever the server builds from savePrePic, even though the patient sees them go out in the chat. That is the first gap, and it is the main one.

The second gap concerns which record a photo ends up under. The comment on mRecId already admits that the field is read when the callback fires. The upload callback reads mRecId both for doSaveTxtMessage and inside getPatientConsultationOrder. setmRecId is public and AppointmentAction reads the id back through getmRecId, so the id is meant to change during the life of the action. If it changes within the two-second wait or during the upload, the photo is filed under a record the patient did not pick it for. The fix is to read mRecId once, when the photo is picked or handed to getUrl, and then carry that value through every request about the photo.

For onPicked I take a final local recId next to photoPath and use it inside the callback. getPatientConsultationOrder gains a recId parameter and puts it under consultationrecId, so it no longer reads the field. The method is private, so no other code depends on its signature. The request body keeps the same three keys, consultationrecId, patientId and imageUri, and the endpoint stays the same, so nothing changes for the server except which id value arrives in the race case.

Both paths then end with the same two steps: save a record built from the message, and register the image under the record. I put those two steps into one private helper that takes the message, the image string and the record id. It calls doSaveTxtMessage with exactly the arguments the current call sites use, namely type "2", category "1", state "0", the sender, time and session taken from the message, receive time "0", empty content, the image string as externalUri, an empty secLen and the record id. After that it calls getPatientConsultationOrder. Because both paths go through this one helper, they cannot drift apart again.

The helper registers only when the image string is not empty. In getUrl a single path is paired with the whole url string, which today can be null or empty. Posting that to savePrePic would register a picture with no address. The record itself is still saved, as it is today, because the current single-path branch always saves one. In onPicked an empty upload string would today go to savePrePic as it is. After the change it is only saved as a record, which is the same rule applied on both paths.

In getUrl the two branches each repeat the same long ternary that chooses between a chat-room image message and a normal one. I move that ternary into a small builder method with the same condition, so that a container whose sessionType is ChatRoom gets createChatRoomImageMessage, and every other case, including a null container, gets createImageMessage with the current session type. onPicked keeps building its message with MessageBuilder directly, because it has never checked for a chat room, and that behaviour is not part of this task.

With the builder and the helper in place, the two branches of getUrl collapse into one loop. Each branch now only decides the arrays. With a comma in filePath, both strings are split on commas. Without one, filePaths holds just filePath and urls holds just url. The loop builds the message, registers it when urls.length is greater than i, and then sends it. The single-path case always meets that condition, so it saves its record just as before, with the whole url as externalUri. The multi-path case keeps pairing by index. The order inside each step also stays the same: the record request comes before the message is sent, and savePrePic now sits between the two.

I considered calling getPatientConsultationOrder directly from the two existing getUrl branches and leaving them as they are. That would add the registration to two more copies of the same logic, and the record id would still be read at three separate points. The loop with one helper is shorter and keeps the pairing rule in one place.

Some edge cases stay as they are on purpose. An empty or null filePath still does nothing, now through an early return rather than a wrapping if. A comma in filePath with a null url still fails on url.split, exactly as it does today; fixing that is a separate matter. Extra paths that have no matching URL are still sent without a record, and now also without registration, because nothing is known about where they were uploaded. A URL list such as "u1,,u3" still saves a record with an empty externalUri for the second path, and it is now the one that is not registered.

Here is an example for getUrl. Take mRecId "R1", filePath "a.jpg,b.jpg" and url "u1,u2". Today this gives two saveTextMessage records under R1 with externalUri u1 and u2, two sent messages and no savePrePic call. After the change it gives the same two records and messages, plus savePrePic calls with consultationrecId R1 and imageUri u1, then u2. With filePath "a.jpg,b.jpg" and url "u1", a.jpg is saved and registered with u1 and sent, while b.jpg is only sent. The comment about pairing is reworded to say this, using urls.length instead of split.length.

Here is an example for the race. mRecId is "R1" when a photo is picked, and setmRecId("R2") runs during the two-second sleep. When the upload returns "oss-1", today both the record and savePrePic carry R2. After the change both carry R1. getmRecId still returns whatever was set last, so AppointmentAction sees R2 and gets the same value it gets today.

Several comments become false and have to be rewritten. The header needs to say that getUrl registers through savePrePic and that the record id is fixed per photo. The field comment on mRecId needs to drop its remark that a later setmRecId moves an upload in progress. The callback comment must refer to the record id taken at pick time. The savePrePic method comment needs to mention the passed-in id. I also add short javadoc to getmRecId and setmRecId stating the new contract.

A test should check several things. getUrl with two paths and two URLs should produce two savePrePic bodies with the right ids and addresses. A single path with an empty url should save one record and post no savePrePic. Fewer URLs than paths should register only the paired ones. For onPicked, a setmRecId call before the upload callback should leave both requests on the old id. The ChatRoom branch of the builder also needs a check that it still produces a chat-room message.

@@ -4,9 +4,10 @@
  * seconds and uploads the file through the helper. Its callback saves a message record through
  * saveTextMessage and registers the image under the record id through savePrePic. getUrl handles
  * the other path, which receives a URL string and a file-path string, each possibly
- * comma-separated. For each path it builds an image message, saves a record with the matching URL
- * and sends the message. mRecId feeds every record and savePrePic request, and setmRecId can
- * replace it.
+ * comma-separated. For each path it builds an image message and, when a matching URL exists,
+ * saves a record and registers that URL through savePrePic before sending the message. Both paths
+ * use the record id current when the photo was picked or handed over, so a later setmRecId only
+ * affects photos that come after it.
  */
 package com.garveria.jsz.savepatient.im.action;
 
@@ -31,8 +32,9 @@
 
 public class PreImageAction extends PickImageAction {
     /**
-     * Starts empty and is set by the constructor; it is read when a callback fires, so a later
-     * setmRecId changes which record an upload in progress is saved under.
+     * Starts empty and is set by the constructor. Each photo reads it once, when it is picked or
+     * handed to getUrl, and keeps that value for its record and savePrePic request, so a later
+     * setmRecId does not move an upload already in progress to another record.
      */
     private String mRecId = "";
     private String mdoctorId = "";
@@ -52,6 +54,9 @@
     protected void onPicked(File file) {
         final IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
         final String photoPath = file.getAbsolutePath();
+        // The record id is taken now, so the photo stays with the record it was picked for even if
+        // setmRecId is called while the upload runs.
+        final String recId = mRecId;
         // The message is sent before any upload or server check, unlike ImagePatientAction, which
         // first asks for the conversation state.
         sendMessage(message);
@@ -75,10 +80,9 @@
 
                     @Override
                     public void sendOssGetImageUuid(String oss) {
-                        // The same callback string is used as the record's externalUri and, in the
-                        // next call, as savePrePic's imageUri, both under mRecId.
-                        doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(), String.valueOf(message.getTime()), message.getSessionId(), "0", "", oss, "",mRecId);
-                        getPatientConsultationOrder(oss);
+                        // The same callback string is used as the record's externalUri and as
+                        // savePrePic's imageUri, both under the record id taken at pick time.
+                        registerPrePhoto(message, oss, recId);
                     }
                 });
                 putObjectSamples.putObjectFromLocalFile();
@@ -87,15 +91,15 @@
 
     }
     /**
-     * Posts to TextMessage.savePrePic with the record id under the key consultationrecId, the
+     * Posts to TextMessage.savePrePic with the given record id under the key consultationrecId, the
      * patient id from Constants.PatientId, and the uploaded image's string.
      */
-    private void getPatientConsultationOrder(String imageUri){
+    private void getPatientConsultationOrder(String recId, String imageUri){
         String userId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.PatientId,null);
         String secretKey = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.SecretKey,null);
         String tokenId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.TokenId,null);
         JSONObject object = new JSONObject();
-        object.put("consultationrecId",mRecId);
+        object.put("consultationrecId",recId);
         object.put("patientId",userId);
         object.put("imageUri",imageUri);
 
@@ -123,6 +127,30 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the message record for one sent pre-consultation photo and registers its image under
+     * the given record id. The record is requested first; savePrePic follows only when imageUri is
+     * not empty, so a photo without an address is never registered.
+     */
+    private void registerPrePhoto(IMMessage message, String imageUri, String recId){
+        doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(), String.valueOf(message.getTime()), message.getSessionId(), "0", "", imageUri, "", recId);
+        if (!TextUtils.isEmpty(imageUri)){
+            getPatientConsultationOrder(recId, imageUri);
+        }
+    }
+
+    /**
+     * Builds the image message for one file: a chat-room image message when the container is a
+     * chat room, otherwise, including when there is no container, a normal image message for the
+     * current session.
+     */
+    private IMMessage buildImageMessage(File file){
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom){
+            return ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
+        }
+        return MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
     }
 
     /**
@@ -181,43 +209,46 @@
     @Override
     public void getUrl(String url, int type, String filePath) {
         // A null or empty filePath sends nothing and saves nothing, whatever url holds.
-        if (!TextUtils.isEmpty(filePath)){
+        if (TextUtils.isEmpty(filePath)){
+            return;
+        }
+        // Every photo in this call belongs to the record id current now.
+        final String recId = mRecId;
+        String[] filePaths;
+        String[] urls;
+        if (filePath.contains(",")){
             // Paths and URLs are paired by index. For example, with filePath "a.jpg,b.jpg" and url
-            // "u1", a.jpg is saved with u1 and sent, while b.jpg is sent with no saved record,
-            // because split.length 1 is not greater than 1.
-            if (filePath.contains(",")){
-                String[] filePaths = filePath.split(",");
-                String[] split = url.split(",");
-                for (int i = 0; i < filePaths.length; i++) {
-                    File file = new File(filePaths[i]);
-                    // A chat room container gets a chat-room image message; otherwise, including
-                    // when there is no container, a normal image message for the current session
-                    // is built.
-                    IMMessage message = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ? ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName()) : MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-
-                    if (split.length>i){
-                        doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(), String.valueOf(message.getTime()), message.getSessionId(), "0", "", split[i], "",mRecId);
-                    }
-                    sendMessage(message);
-                }
-
-            }else {
-                // With a single path the whole url string becomes externalUri, and the record
-                // request is issued before the message is sent.
-                File file = new File(filePath);
-                IMMessage message = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ? ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName()) : MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-
-                doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(), String.valueOf(message.getTime()), message.getSessionId(), "0", "", url, "",mRecId);
-                sendMessage(message);
-            }
-
-        }
-    }
-
+            // "u1", a.jpg is saved and registered with u1 and sent, while b.jpg is sent with no
+            // saved record and no registration, because urls.length 1 is not greater than 1.
+            filePaths = filePath.split(",");
+            urls = url.split(",");
+        } else {
+            // With a single path the whole url string becomes externalUri and imageUri.
+            filePaths = new String[]{filePath};
+            urls = new String[]{url};
+        }
+        for (int i = 0; i < filePaths.length; i++) {
+            File file = new File(filePaths[i]);
+            IMMessage message = buildImageMessage(file);
+            // The record and registration requests are issued before the message is sent.
+            if (urls.length > i){
+                registerPrePhoto(message, urls[i], recId);
+            }
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the record id that the next picked or handed-over photo will be saved under.
+     */
     public String getmRecId() {
         return mRecId;
     }
 
+    /**
+     * Replaces the record id for photos picked or handed over from now on; photos already being
+     * uploaded keep the id they started with.
+     */
     public void setmRecId(String mRecId) {
         this.mRecId = mRecId;
     }
